Building the single-symbols panel crashes the whole constructor when any of the seven names cannot be resolved. A missing or unreadable glyph constant causes a NullPointerException. So does a label constant that exists but cannot be read, even though the glyph was read fine. One bad constant should not take down the tab. Unresolvable glyphs should be skipped, and any unreadable label should fall back to "Undefined symbol".

Today `createButton` looks up both reflective fields in one try block and leaves `btn` null unless everything afterwards succeeds. It then unconditionally calls `btn.addActionListener`. Any path that leaves `btn` null ends in a NullPointerException inside the constructor, and `CenterTabbedPane` simply does `new SingleSymbolsPanel()`. Those paths are a `NoSuchFieldException` or `SecurityException` on the glyph, an `IllegalArgumentException` from `getChar` when the field is not a char, and an `IllegalAccessException` on either field. So the printed stack traces suggest the errors are handled, but the method then crashes anyway. There is also a mismatch with the method's own comment. The label only falls back to "Undefined symbol" when the language field is absent. If the field exists but `languageField.get(lC)` throws, the already-read glyph is thrown away and the button is never built.

The two lookups are independent, so I want to split them into two separate try blocks. The glyph is essential: without it there is nothing to show on the button. If it cannot be found or read, `createButton` returns null after printing the stack trace as it does now. The label is cosmetic, so `str` starts as "Undefined symbol" and is only replaced when the language field reads successfully to a non-null value. Any failure there prints its trace and keeps the fallback. I considered building a placeholder button for a missing glyph instead, but a button showing char 0 that runs `SingleSymbolsCommand` with a command that has no symbol behind it is worse than no button. `initComponents` therefore has to stop adding results blindly, because `JPanel.add(null)` would also fail. It walks the seven names in their current order and adds only non-null buttons, so the layout order stays the same.

Take "EMPTY_SET" where the char field exists but the label field cannot be read through `get`. Currently `symbol` is read, then `IllegalAccessException` is caught, `btn` stays null, and `btn.addActionListener` throws, so no panel is created at all. With the new lines, the button is built with the glyph and the label "Undefined symbol". Now take "INFINITY" with no char field in `SymbolsConstants`. Today the lookup throws `NoSuchFieldException`, `symbolField` is null, and the same NullPointerException follows. Afterwards the trace is printed, null is returned, and the panel simply has six buttons.

Once a button exists, the listener is unchanged. It still reads the source's action command, so clicks behave exactly as before. A null label value is now treated like a missing one rather than throwing from `toString`, which fits the same fallback rule. The doc comment's fallback sentence becomes false, so I am rewriting it and adding a note that null is returned for an unresolvable glyph. `createButton` is private, so no caller outside the class depends on it never returning null.

A test should cover three cases. With all constants present, the panel still holds seven buttons in the same order. A label that cannot be read yields a button whose label is "Undefined symbol". A name with no glyph is skipped without the constructor throwing.

@@ -41,29 +41,54 @@
     }
 
     private void initComponents(){
-        this.add(createButton("EMPTY_SET"));
-        this.add(createButton("END_OF_PROOF"));
-        this.add(createButton("VERTICAL_ELLIPSIS"));
-        this.add(createButton("MIDLINE_HORIZONTAL_ELLIPSIS"));
-        this.add(createButton("UP_RIGHT_DIAGONAL_ELLIPSIS"));
-        this.add(createButton("DOWN_RIGHT_DIAGONAL_ELLIPSIS"));
-        this.add(createButton("INFINITY"));
+        String[] names = {"EMPTY_SET", "END_OF_PROOF", "VERTICAL_ELLIPSIS",
+                "MIDLINE_HORIZONTAL_ELLIPSIS", "UP_RIGHT_DIAGONAL_ELLIPSIS",
+                "DOWN_RIGHT_DIAGONAL_ELLIPSIS", "INFINITY"};
+        for(String name : names){
+            JButton btn = createButton(name);
+            if(btn != null){
+                this.add(btn);
+            }
+        }
     }
 
     /**
      * Returns a button for one constant name. The glyph comes from the char field of that name in
      * SymbolsConstants and the label from the same-named field in LanguageConstants. The label
-     * falls back to Undefined symbol when only the language field is missing.
+     * falls back to Undefined symbol whenever the language field is missing or cannot be read.
+     * Returns null, and no button is built, when the glyph itself cannot be resolved.
      */
     private JButton createButton(final String actionCommand) {
         JButton btn = null;
-        String str = null;
+        String str = "Undefined symbol";
         char symbol = 0;
-        Field languageField = null;
-        Field symbolField = null;
         try{
-            symbolField = symbolsClass.getDeclaredField(actionCommand);
-            languageField = languageClass.getDeclaredField(actionCommand);
+            Field symbolField = symbolsClass.getDeclaredField(actionCommand);
+            symbol = symbolField.getChar(sC);
+        }
+        catch(NoSuchFieldException e){
+            e.printStackTrace();
+            return null;
+        }
+        catch(SecurityException e){
+            e.printStackTrace();
+            return null;
+        }
+        catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+        catch(IllegalAccessException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        try{
+            Field languageField = languageClass.getDeclaredField(actionCommand);
+            Object label = languageField.get(lC);
+            if(label != null){
+                str = label.toString();
+            }
         }
         catch(NoSuchFieldException e){
             e.printStackTrace();
@@ -71,25 +96,14 @@
         catch(SecurityException e){
             e.printStackTrace();
         }
+        catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        catch(IllegalAccessException e){
+            e.printStackTrace();
+        }
 
-        if(symbolField != null){
-
-            try{
-                symbol = symbolField.getChar(sC);
-                if(languageField != null){
-                    str = languageField.get(lC).toString();
-                    btn = WidgetsFactory.getInstance().createMathsPanelButton(actionCommand, symbol, str);
-                }
-                else{
-                    btn = WidgetsFactory.getInstance().createMathsPanelButton(actionCommand,symbol, "Undefined symbol");
-                }
-            }catch(IllegalArgumentException e){
-                e.printStackTrace();
-            }catch(IllegalAccessException e){
-                e.printStackTrace();
-            }
-
-        }
+        btn = WidgetsFactory.getInstance().createMathsPanelButton(actionCommand, symbol, str);
         btn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 // The source is read from the event rather than captured, so the command receives
